Renaming a profile slot goes wrong if the user taps another slot while the keyboard is still open. The tap moves the adapter's current slot and resets the remembered name to the tapped row's name. When the keyboard finally closes, the typed name is lost, and the other slot is marked as renamed with its own old name. The text listener also stays on the first row's field. Choosing rename twice stacks duplicate listeners. A pending rename should always land in the slot it was started on, and a new tap should never carry it into another row.

Today a rename starts from the action dialog's item at position 4. It makes nameEdit focusable, selects its text, shows the keyboard and attaches mTextWatcher and onGlobalLayoutListener to that field. From then on the watcher keeps nameStr up to date. The layout listener waits for a pass in which the keyboard is gone. It then writes nameStr into slot pos, sets the changeName flag, removes both listeners from nameEdit, saves the list and redraws.

The trouble is that pos, nameEdit, beforeText and nameStr are shared with the tap handling. onClick overwrites all four on every row tap, whether or not a rename is still open. Nothing stops the user from tapping another row while the keyboard is up. The tap opens that row's dialog and quietly moves the rename's target.

Take an example. Slot 0 is named "Saved profile1" and the user has typed "Reef" into it. With the keyboard still showing, they tap slot 2, named "Saved profile3". onClick sets pos to 2 and nameEdit to slot 2's field, and sets both beforeText and nameStr to "Saved profile3". When the keyboard later closes, the layout listener writes "Saved profile3" into slot 2 and marks it renamed. It then removes the text watcher from slot 2's field, which never had one. "Reef" is lost, slot 0 is redrawn with its old name, and slot 0's field keeps the watcher. From then on, any setText on that field during a rebind rewrites nameStr. Choosing rename again on the same row has a similar effect: onClick resets the state and a second copy of each listener is attached.

The cleanest fix is to give the rename its own state. I record the slot index and the edit field at the moment rename starts, in renamePos and renameEdit, with renamePos set to -1 when nothing is pending. pos and nameEdit are left free to follow the taps. The commit moves into one private method, finishRename. It does nothing when no rename is pending. Otherwise it clears the pending state, removes both listeners from the recorded field, writes nameStr into the recorded slot with the renamed flag, saves under the same key and redraws. The layout listener calls this method once the keyboard is hidden. It now measures renameEdit's root view instead of nameEdit's.

There is a second half to the problem. nameStr and beforeText are still set in onClick, and the watcher still compares against beforeText. So onClick must finish a pending rename before it reads the tapped row. If renameEdit is set, it clears the shared isShow flag and hides the keyboard from that field, which is the same pair of calls back() already makes. It then calls finishRename, and only after that does it take the new pos, nameEdit and texts. As a result nameStr and beforeText always belong to the renaming row while a rename is open, and the watcher can stay as it is.

I considered two alternatives. One is to cancel the rename on a foreign tap and throw away what was typed. That feels worse than keeping it, since tapping elsewhere is how people usually leave an edit field. The other is to block taps until the keyboard closes, which would need focus handling this adapter does not own. Committing first also fixes the double-rename case. The second tap on the same row finishes the first rename before the dialog opens, so the listeners are never stacked.

Now back to the example. Tapping slot 2 hides the keyboard, writes "Reef" into slot 0 with changeName true, removes both listeners from slot 0's field, saves and redraws. Only then are pos and the texts taken from slot 2, and slot 2's dialog opens unchanged. If no rename is pending, renameEdit is null, and onClick behaves exactly as before.

A few edge cases need care. finishRename clears monitorkeyboard, so a rename that starts and finishes before its first layout pass leaves no stale skip for the next rename. It checks the recorded slot against the list size, as the old loop did implicitly, so a list shortened through setManualListPreinstall does not throw. Like the old code, it still saves and redraws in that case. The layout listener is removed before the keyboard-hide it triggers can lay out again, so the commit happens once. Clearing isShow also stops getView from keeping the old row fully selected, since that check compares pos with the row position.

The notes that describe the commit move with it. The layout listener's comment about writing into slot pos and removing both listeners now belongs to the new method. The rename case's comment says it records its own slot and field. The stored key, the saved bean fields and the order in which the dialog items act stay as they were.

A test should open rename on one saved slot, type a new name and tap a different row. It should then assert that the first slot holds the typed name with changeName set and the tapped slot is unchanged. A second case should choose rename twice on the same row and check that one commit happens with one set of listeners. A third should confirm that a plain keyboard close still commits into the slot where rename began.

@@ -82,6 +82,13 @@
      * from the keyboard appearing rather than going.
      */
     private boolean monitorkeyboard;
+    /**
+     * Slot index and edit field of the rename in progress, taken when rename starts; renamePos is
+     * -1 when no rename is pending. They are kept apart from pos and nameEdit because a later tap
+     * moves those to another row.
+     */
+    private int renamePos = -1;
+    private MyEditText renameEdit;
 
     public void setManualListPreinstall(List<ManualDataBean> manualListPreinstall) {
         this.manualListPreinstall = manualListPreinstall;
@@ -141,26 +148,11 @@
 
                 // The name is committed only when both the view measurement and the shared isShow
                 // flag say the keyboard is hidden; back() clears that flag.
-                if (!InputMethodUtils.isKeyboardShown(nameEdit.getRootView()) && !InputMethodUtils.isShow()) {
+                if (!InputMethodUtils.isKeyboardShown(renameEdit.getRootView()) && !InputMethodUtils.isShow()) {
                     LogUtil.e("keyboard", "隐藏软键盘");
                     LogUtil.e("monitorkeyboard", String.valueOf(monitorkeyboard));
                     LogUtil.e("InputMethodUtils.isShow()", String.valueOf(InputMethodUtils.isShow()));
-                    // Writes the edited name into slot pos and marks it renamed, so a later "save
-                    // as" keeps this name.
-                    for (int i = 0; i < manualListPreinstall.size(); i++) {
-                        ManualDataBean bean = manualListPreinstall.get(i);
-                        if (i == pos) {
-                            bean.setR6SaveName(nameStr);
-                            bean.setChangeName(true);
-                            break;
-                        }
-                    }
-                    // Both listeners are removed before saving so a later layout or text change on
-                    // this field cannot commit again until rename is chosen once more.
-                    nameEdit.removeTextChangedListener(mTextWatcher);
-                    nameEdit.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                    mGsonUtil.saveJsonGsonManualList("EggPoints_ManualDataBean", manualListPreinstall);
-                    notifyDataSetChanged();
+                    finishRename();
                 } else {
                     LogUtil.e("keyboard", "显示软键盘");
                 }
@@ -221,10 +213,13 @@
                         notifyDataSetChanged();/*刷新*/
                         break;
                     case 4:/*重命名*/
-                        // Rename works only on saved slots; the keyboard is shown after 150 ms,
-                        // and monitorkeyboard is set so the layout pass caused by showing it is
+                        // Rename works only on saved slots; it records its own slot and field so a
+                        // later tap cannot move it. The keyboard is shown after 150 ms, and
+                        // monitorkeyboard is set so the layout pass caused by showing it is
                         // skipped.
                         if (manualListPreinstall.get(pos).isR6_isSave()) {
+                            renamePos = pos;
+                            renameEdit = nameEdit;
                             nameEdit.setFocusable(true);
                             nameEdit.setFocusableInTouchMode(true);
                             nameEdit.selectAll();
@@ -280,6 +275,32 @@
     }
 
     /**
+     * Commits the typed name into the slot the pending rename started on and marks it renamed, so
+     * a later "save as" keeps this name. Both listeners are removed from that slot's field before
+     * saving, so a later layout or text change cannot commit again until rename is chosen once
+     * more. Does nothing when no rename is pending.
+     */
+    private void finishRename() {
+        if (renamePos < 0 || renameEdit == null) {
+            return;
+        }
+        MyEditText edit = renameEdit;
+        int slot = renamePos;
+        renameEdit = null;
+        renamePos = -1;
+        monitorkeyboard = false;
+        edit.removeTextChangedListener(mTextWatcher);
+        edit.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        if (slot < manualListPreinstall.size()) {
+            ManualDataBean bean = manualListPreinstall.get(slot);
+            bean.setR6SaveName(nameStr);
+            bean.setChangeName(true);
+        }
+        mGsonUtil.saveJsonGsonManualList("EggPoints_ManualDataBean", manualListPreinstall);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called by the edit field when back is pressed; clearing isShow lets the layout listener
      * treat the keyboard as hidden and commit the name.
      */
@@ -376,6 +397,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.r6_grid_item: {
+                // A rename still pending from an earlier tap is committed first, so its typed name
+                // goes to its own slot before pos, nameEdit, beforeText and nameStr move to this
+                // row.
+                if (renameEdit != null) {
+                    InputMethodUtils.setIsShow(false);
+                    InputMethodUtils.hideInputMethod(renameEdit);
+                    finishRename();
+                }
                 // The position tag is read as a string and parsed back to an int, so it must be
                 // set as a number in getView.
                 pos = Integer.parseInt(String.valueOf(v.getTag()));
